The dialog of this cell editor can only be opened through its "..." button, so anyone typing in the cell has to leave the text field to reach it. Let F4, pressed without modifiers in the text field, open the same dialog and treat its result exactly as the button does. A particular editor must be able to choose a different key, or no key at all. However the dialog is opened, the text field losing focus to it must not apply or end the edit, and cancelling must leave the typed text in place.

The editor is a text field with a button beside it, and the only way into the dialog is the button's selection listener. All the work sits inside that anonymous listener: it calls openDialogBox, checks the result, writes it into the text, hands it to the cell modifier, applies it and closes the edit. Nothing else can reach that sequence, so somebody working from the keyboard has to move focus to the button first.

The text field already has a key handler with a switch on the key code, and F2 is its last case: it swallows the key and deactivates the editor. After that break the switch simply ends. A key such as F4 therefore falls through without effect. That switch is the natural place for a key that opens the dialog, because it is where the editor's own keys get their meaning.

Calling openDialogBox from there is not enough, though. The focus listener on the text ends the edit whenever the text loses focus, unless the button is the control that now has it. With the button route that exception normally holds, because the click has moved focus to the button. With a key press the text still has focus when the dialog comes up, so the focus goes straight from the text to the dialog, button.isFocusControl() is false, and the edit is applied and closed underneath the open dialog.

One way round this is to call button.setFocus() before opening the dialog, so that the existing exception applies. I don't want to rely on that. Some platforms do not give focus to push buttons, and there the trick would silently fail. It would also leave the user on the button after cancelling, when they were typing in the text a moment earlier. A flag that says the dialog is open states the real condition directly, so the focus listener checks dialogOpen first and the button second.

The flag covers the button route as well. On a platform where a click leaves focus in the text, the present listener ends the edit as the dialog takes focus, which is the same premature apply by another path. The existing code already removes the button's focus listener around the dialog for this very reason, so guarding the text's listener too completes an intention that is already there. It is a small change in timing that a subclass author could notice, and it is one the request asks for.

I set the flag just before openDialogBox and clear it in a finally block. The method is abstract and subclasses supply the body, so it may throw. If the flag stayed set after an exception, the text would never again end its edit on losing focus, which is far worse than the original failure. The exception itself still reaches the caller. The removal and re-adding of the button's focus listener stay where they are relative to the call, so a dialog that returns normally leaves that listener just as it does now.

To give the key and the button the same result handling, I move the listener's body into one private method, openDialog, and let both call it. Copying the body into the key handler would be shorter to write, but the order of markDirty, doSetValue, fireModifyEvent, fireApplyEditorValue and deactivate matters, and two copies would sooner or later drift apart. The statements keep that order, and the rejected-value branch keeps its message and its check that the editor is visible.

Take a user who has typed "abc" and presses F4, with a dialog that returns "xyz" which isCorrect accepts. Under the present lines the switch has no match, nothing opens, and the text stays "abc". Under the new lines the key is swallowed, dialogOpen becomes true, and openDialogBox runs while the text's loss of focus is ignored. The flag then goes back to false, "xyz" goes into the text and to the cell modifier, the value is applied and the editor closes. Clicking the button with the same answer ends with the same value and the same calls.

Now let the dialog be cancelled, so that openDialogBox returns null. The null check skips the whole result block, so the text still holds "abc" and the edit is still open. Focus normally returns to the control that had it when the dialog's shell closes, which is the text in the F4 case. If the result is something isCorrect rejects, the error message is set and the edit also stays open, as it does today for the button.

The key should be a setting rather than a constant. F4 is the customary key for opening a drop-down on several desktops, which makes it a fair default, but a host application may well bind it to something of its own. A setter and a matching getter are enough. SWT.NONE switches the feature off, and because SWT.NONE is zero I test for it explicitly: an event whose key code is 0 would otherwise match a disabled key and open the dialog.

I put the check in the default case of the switch instead of ahead of it. That way a key which already has a case there keeps its meaning even if someone passes it to the setter; choosing F2 would still just close the editor. Enter and Escape are worth a warning in the setter's comment, since they finish an edit and would make poor choices. The condition also requires dialogOpen to be false, so that a repeated key press cannot stack a second dialog if a subclass opens one that does not block the text.

The initial value of the key needs a little care. The controls are created from the superclass constructor, before the field initialisers of this class run. A field set to SWT.F4 at its declaration is therefore still 0 while createContents is executing. That does no harm here, since the field is read only when a key event arrives, long after construction. It does mean a subclass should call the setter after its super constructor call and not from an overridden creation method, so I say so beside the field.

Subclasses need no change. EventWizardDialogCellEditor, for one, reads the text field's content inside its openDialogBox, and with the edit kept open that content is still what the user has typed. It also replaces the button's label and installs a content assistant on the text, neither of which touches the new key. I still have to check that no assistant in use claims F4 for itself, though that seems unlikely.

A test should use a subclass whose openDialogBox returns a prepared value and counts its calls. It should pin that F4 in the text calls it once and that an accepted value reaches the cell modifier, while null leaves both text and editor alone. It should also cover a changed key, SWT.NONE together with an event of key code 0, and an openDialogBox that throws, after which losing focus must end the edit again. The most valuable case is the one where the dialog really takes focus from the text, because that is what the flag exists for, and it needs a real shell to be meaningful.

@@ -39,7 +39,8 @@
 
 /**
  * Cell editor made of a text field plus a "..." button that opens a dialog; subclasses supply the
- * dialog through openDialogBox.
+ * dialog through openDialogBox. The dialog also opens from the text field with a key, which is F4
+ * unless setDialogKey chooses another one.
  */
 public abstract class ObnonorDialogCellEditor extends CellEditor {
     
@@ -82,6 +83,29 @@
 	
 	public void setContentAssistant(SubjectControlContentAssistant contentAssistant) {
 		this.contentAssistant = contentAssistant;
+	}
+
+	/**
+	 * Sets the key that opens the dialog while the text field has focus. The key
+	 * counts only when it is pressed without a modifier. Keys that already move
+	 * between rows or close the editor keep that meaning, and Enter and Escape
+	 * finish the edit, so none of them should be chosen here; a function key is
+	 * the best choice.
+	 *
+	 * @param keyCode an SWT key code such as <code>SWT.F4</code>, or
+	 *   <code>SWT.NONE</code> if no key is to open the dialog
+	 */
+	public void setDialogKey(int keyCode) {
+		dialogKey = keyCode;
+	}
+
+	/**
+	 * Returns the key that opens the dialog while the text field has focus.
+	 *
+	 * @return the SWT key code, or <code>SWT.NONE</code> if no key opens the dialog
+	 */
+	public int getDialogKey() {
+		return dialogKey;
 	}
 
 	/**
@@ -163,6 +187,16 @@
 						deactivate();
 						break;
 					}
+					default : {
+						// Only keys without a case of their own get here, and keys pressed with a
+						// modifier have already returned. SWT.NONE is 0, which an event may carry
+						// as its key code, so a disabled key has to be ruled out first.
+						if (dialogKey != SWT.NONE && e.keyCode == dialogKey && !dialogOpen) {
+							e.doit = false;
+							openDialog();
+						}
+						break;
+					}
 				}
             }
             private void editRow(int row) {
@@ -203,9 +237,10 @@
 
         text.addFocusListener(new FocusAdapter() {
         	public void focusLost(FocusEvent ev) {
-        		// Leaving the text for the "..." button keeps the edit open; only focus moving
-        		// elsewhere ends it.
-        		if(!button.isFocusControl())
+        		// Leaving the text for the "..." button or for the dialog keeps the edit open;
+        		// only focus moving elsewhere ends it. When the dialog is opened by key, focus
+        		// goes from the text to the dialog without passing through the button.
+        		if(!dialogOpen && !button.isFocusControl())
         			ObnonorDialogCellEditor.this.focusLost();
 			}
 		});
@@ -277,29 +312,7 @@
         
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-            	// The button listener is removed while the dialog is open, because the dialog
-            	// takes focus and would otherwise apply the editor value early.
-            	button.removeFocusListener(getButtonFocusListener());
-		      	Object newValue = openDialogBox(editor);
-		      	button.addFocusListener(getButtonFocusListener());
-		      	if (newValue != null) {
-		      		// A valid result is written to the text, sent to the cell modifier, applied,
-		      		// and the editor is closed, in that order.
-		      		if(isCorrect(newValue)) {
-		      			markDirty();
-				      	doSetValue(newValue);
-				      	fireModifyEvent(newValue);
-				      	fireApplyEditorValue();
-		      			deactivate();
-		      		} else {
-		      			setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] {newValue.toString()}));
-		      			// An invalid result keeps the editor open and visible so the error can be
-		      			// seen and the edit retried.
-		      			if(!editor.getVisible()) {
-		      				editor.setVisible(true);
-		      			}
-		      		}
-		      	}
+            	openDialog();
             }
         });
 
@@ -434,6 +447,47 @@
     
     public Button getButton() {
         return button;
+    }
+
+    /**
+     * Opens the dialog for the edit in progress and handles its result. The button
+     * and the dialog key both come through here, so a value is treated the same way
+     * however the dialog was opened. If the dialog gives no new value, the text and
+     * the edit are left as they were.
+     */
+    private void openDialog() {
+    	// The button listener is removed while the dialog is open, because the dialog
+    	// takes focus and would otherwise apply the editor value early. The flag does
+    	// the same for the focus listener of the text.
+    	button.removeFocusListener(getButtonFocusListener());
+    	Object newValue;
+    	dialogOpen = true;
+    	try {
+    		newValue = openDialogBox(editor);
+    	} finally {
+    		// Must be cleared even if the dialog fails, or the text would never again end
+    		// the edit when it loses focus.
+    		dialogOpen = false;
+    	}
+    	button.addFocusListener(getButtonFocusListener());
+    	if (newValue != null) {
+    		// A valid result is written to the text, sent to the cell modifier, applied,
+    		// and the editor is closed, in that order.
+    		if(isCorrect(newValue)) {
+    			markDirty();
+    			doSetValue(newValue);
+    			fireModifyEvent(newValue);
+    			fireApplyEditorValue();
+    			deactivate();
+    		} else {
+    			setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] {newValue.toString()}));
+    			// An invalid result keeps the editor open and visible so the error can be
+    			// seen and the edit retried.
+    			if(!editor.getVisible()) {
+    				editor.setVisible(true);
+    			}
+    		}
+    	}
     }
     
     /**
@@ -535,6 +589,20 @@
      */
     private boolean isSelectable = false;
 
+    /**
+     * The key that opens the dialog from the text field; <code>SWT.NONE</code>
+     * for no key. The superclass constructor creates the controls before this
+     * initial value is assigned, so the field is read only when a key event
+     * arrives, and subclasses should set it after their super constructor call.
+     */
+    private int dialogKey = SWT.F4;
+
+    /**
+     * Whether openDialogBox is running at the moment; the text field losing
+     * focus does not end the edit during that time.
+     */
+    private boolean dialogOpen = false;
+
     /** 
      * The modifyListener for the text field.
 	 */
